The shopping list parser only copes with input whose words are separated by exactly one plain space. Double spaces, tabs, line breaks or non-breaking spaces from the keyboard or from pasted text produce empty or merged words. Amounts are then missed, names come out with stray spaces, and input made only of spaces crashes the parser. Parsing should treat any run of whitespace as one separator and ignore whitespace at either end. Returned names should use single spaces between words. insertSpaceForAmount should normalise whitespace the same way, so identical items typed differently end up identical.

Today parseString cuts the input with input.split(" "). The comment above that line already admits the weakness: runs of spaces turn into empty tokens. Only the plain space counts as a separator, so a tab or a non-breaking space glues two words into one token. Every later step works on those raw tokens and on the raw input string, so the damage spreads.

The handlers make it worse because they find the name by cutting the original input by length. handleAmountSecondPosition takes input.substring(amount.length()). handleAmountFirstPosition takes input.substring(values[0].length()). handleAmountLastPosition removes lastItem.length() or amount.length() characters from the end, or cuts at input.lastIndexOf(...). That only works when each gap in the input is exactly one space. handleAmountFirstPosition also tests input.charAt(0), the first character of the raw input, rather than the first token. A leading space therefore makes "500g apples" typed as " 500g apples" fail that branch even though its first word is "500g".

Take "2  kg apples", assuming kg is in the units list. The tokens are "2", "", "kg" and "apples". The unit sits at index 2, which is neither first, second nor last in a four-token array, so parsedItem ignores it. checkForDigitAmount then splits the input again, sees a leading "2", and probably yields the name " kg apples" with amount "2". The user meant amount "2 kg" and name "apples". Another case is "apples", a tab, then "500g". It is a single token, so the item is named with the whole text including the tab.

Blank input is worse. For "   ", Java's split removes trailing empty strings, and an input made only of separators gives an empty array. values[0] then throws ArrayIndexOutOfBoundsException. The fallback in checkForDigitAmount passes the untouched input as the name, so "apples  green" keeps its double space and leading or trailing blanks survive into the stored name.

I want one place that turns text into words. A static Pattern matches any run of whitespace, and I list the non-breaking space explicitly because Java's regex \s does not cover it. One helper replaces each run with a single space and trims. A second helper splits that result on a single space. The words are then never empty and never contain whitespace. The one exception is blank input, which normalises to the empty string and splits to a single empty word. parseString already turns a single word into a name-only item, so blank input now gives an item with an empty name instead of an exception. The string literal is written as "[\\s\\u00A0]+". That keeps the escape for the regex engine rather than for the Java source reader, and no comment contains a unicode escape.

The handlers should build names from words rather than from character offsets. A small joinWords(values, from, to) joins a range with single spaces through StringUtils.join, which checkForDigitAmount already calls that way. It returns the empty string for an empty range. That matters for a two-word input such as "2 kg". There handleAmountLastPosition takes the words before the number, which is none. The old substring arithmetic gave "" in that case, and I do not want to depend on how StringUtils.join treats an empty array.

Once names come from words, the handlers no longer need input at all. I drop that parameter from all three handlers and from parsedItem, and checkForDigitAmount takes the words instead of splitting again. All of these are private, so nothing outside changes. handleAmountFirstPosition checks values[0].charAt(0) instead of input.charAt(0). Those are identical for clean input, and the new check is correct for input that had leading whitespace. In handleAmountLastPosition both branches of the number-before-last case cut the name at the same place, every word before the number. The branches can share one joinWords(values, 0, values.length - 2). Only the amount differs: the number alone, or the number plus the exact unit.

I could instead keep split(" ") and filter empty tokens afterwards. That leaves tabs and non-breaking spaces gluing words, and it leaves the substring-by-length arithmetic that assumes single spaces in the input. Trimming the input before splitting has the same gaps. Normalising first and deriving everything from words fixes the root cause and removes the fragile offsets.

I must check that single-spaced input still parses exactly as before, because that is almost all real input. For "2 kg apples" the old name was input.substring(4).trim(), "apples", and joinWords(values, 2, 3) is also "apples". For "apples 500g" the old name removed four characters and trimmed to "apples", and joinWords(values, 0, 1) matches. The lastIndexOf branch finds the suffix at the very end of the input, so it also equals the words before the number. checkForDigitAmount joins the same ranges as before. Its fallback now joins all words, which equals the input whenever the input is already clean. Amounts are built from tokens exactly as before, and the rule that the later unit position wins, in parsedItem, is untouched.

With the new lines, "2  kg apples" becomes the words "2", "kg" and "apples". If "apples" happens to contain some unit, position 2 is tried first. handleAmountLastPosition returns null there, because "apples" does not start with a digit and "kg" is not numeric. Then position 1 reaches handleAmountSecondPosition and gives amount "2 kg", name "apples". The tab-separated example becomes "apples" and "500g". Assuming g is a unit, the last handler gives name "apples" and amount "500 g". "   " gives an item with an empty name.

insertSpaceForAmount currently trims and inserts a space at the first digit-to-letter boundary. It returns null or blank input unchanged. I replace the trim with the same normalisation so interior runs collapse too: "  500g   apples" becomes "500 g apples". The blank test now uses the normalised text. A string made only of non-breaking spaces survives trim(), which would otherwise reach charAt(0) on an empty string after normalising. Such input is returned as given, like other blank input.

Several comments change with this: the class header, the parseString comment about empty tokens, the second-position comment about cutting by length, the last-position comment, the checkForDigitAmount comment and the insertSpaceForAmount javadoc. The header and the javadoc should state the whitespace rule, because callers see it in names and in the amount text the search fragment passes through insertSpaceForAmount.

Tests should pin the single-space behaviour for each handler and for both checkForDigitAmount branches, so the refactor provably changes nothing there. They should also cover double spaces between number and unit, tabs and non-breaking spaces between words, leading and trailing whitespace, blank and non-breaking-only input to both public methods, and the two-word "2 kg" case yielding an empty name with amount "2 kg".

@@ -1,10 +1,13 @@
 /*
  * Splits free text typed into a shopping list into an item name and an optional amount, returning
- * a ShoppingListShopItem tied to the list given at construction. parseString finds tokens that
- * contain a unit from the units resource and tries them from last to first through the last-,
- * second- and first-position handlers. If those fail, it looks for a bare number at either end,
- * and failing that it uses the whole text as the name. insertSpaceForAmount applies the same
- * digit-to-letter split used for amounts to raw input.
+ * a ShoppingListShopItem tied to the list given at construction. Input is first cut into words at
+ * any run of whitespace (spaces, tabs, line breaks and non-breaking spaces), ignoring whitespace at
+ * either end, and every name it returns is built from those words joined by single spaces.
+ * parseString finds words that contain a unit from the units resource and tries them from last to
+ * first through the last-, second- and first-position handlers. If those fail, it looks for a bare
+ * number at either end, and failing that it uses all words as the name. insertSpaceForAmount
+ * collapses whitespace the same way and applies the digit-to-letter split used for amounts to raw
+ * input.
  */
 package at.billa.service.utils;
 
@@ -22,8 +25,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ShoppingListAmountParser {
+
+    /**
+     * Any run of whitespace separates words. Plain regex whitespace does not cover the
+     * non-breaking space some keyboards and pasted text insert, so it is listed explicitly.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Units as listed in resources, matched by substring in parseString; validHashes holds the
@@ -47,9 +57,10 @@
 
     public ShoppingListShopItem parseString(String input) {
 
-        // Splitting on single spaces turns runs of spaces into empty tokens; a single token leaves
-        // no room for an amount and becomes a name-only item.
-        String[] values = input.split(" ");
+        // Words never contain whitespace and are never empty unless the whole input is blank, in
+        // which case the single empty word becomes an item with an empty name. A single word
+        // leaves no room for an amount and becomes a name-only item.
+        String[] values = splitWords(input);
 
         if (values.length < 2) {
             return new ShoppingListShopItem(list, new ShopItem(values[0]), null, null);
@@ -68,22 +79,23 @@
         }
 
         if (validAmountPositions.size() != 0) {
-            ShoppingListShopItem result = parsedItem(input, values, validAmountPositions);
-            return result != null ? result : checkForDigitAmount(input);
+            ShoppingListShopItem result = parsedItem(values, validAmountPositions);
+            return result != null ? result : checkForDigitAmount(values);
         } else {
-            return checkForDigitAmount(input);
-        }
-    }
-
-    /**
-     * Example: "  500g apples" becomes "500 g apples"; text not starting with a digit is only
-     * trimmed, and null or blank input is returned as given.
+            return checkForDigitAmount(values);
+        }
+    }
+
+    /**
+     * Example: "  500g   apples" becomes "500 g apples"; text not starting with a digit only has
+     * its whitespace collapsed and trimmed, and null or blank input (including input made only of
+     * non-breaking spaces) is returned as given.
      */
     public String insertSpaceForAmount(String input) {
         if (input != null && !TextUtils.isEmpty(input) &&
-                !TextUtils.isEmpty(input.trim())) {
-
-            input = input.trim();
+                !TextUtils.isEmpty(normalizeWhitespace(input))) {
+
+            input = normalizeWhitespace(input);
 
             String firstChar = String.valueOf(input.charAt(0));
 
@@ -96,7 +108,34 @@
     }
 
 
-    private ShoppingListShopItem parsedItem(String input, String[] values, List<Integer> validAmountsPositions) {
+    /**
+     * Collapses every run of whitespace, including non-breaking spaces, into a single space and
+     * removes whitespace at either end, so blank input becomes the empty string.
+     */
+    private static String normalizeWhitespace(String input) {
+        return WHITESPACE.matcher(input).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits input into words at runs of whitespace. The result is never empty: blank input gives
+     * one empty word, anything else gives only non-empty words.
+     */
+    private static String[] splitWords(String input) {
+        return normalizeWhitespace(input).split(" ");
+    }
+
+    /**
+     * Joins the words from index from (inclusive) to index to (exclusive) with single spaces; an
+     * empty range gives the empty string.
+     */
+    private static String joinWords(String[] values, int from, int to) {
+        if (from >= to) {
+            return "";
+        }
+        return StringUtils.join(Arrays.copyOfRange(values, from, to), " ");
+    }
+
+    private ShoppingListShopItem parsedItem(String[] values, List<Integer> validAmountsPositions) {
 
         // Reversing lets later tokens win, so with two tokens position 1 is treated as the last
         // position; the caller's list is reversed in place.
@@ -106,11 +145,11 @@
         for (int position : validAmountsPositions) {
 
             if (position == values.length - 1) {
-                result = handleAmountLastPosition(input, values);
+                result = handleAmountLastPosition(values);
             } else if (position == 1) {
-                result = handleAmountSecondPosition(input, values);
+                result = handleAmountSecondPosition(values);
             } else if (position == 0) {
-                result = handleAmountFirstPosition(input, values);
+                result = handleAmountFirstPosition(values);
             }
 
             if (result != null) {
@@ -122,27 +161,26 @@
     }
 
     // handle an amount at the second position
-    private ShoppingListShopItem handleAmountSecondPosition(String input, String[] values) {
-        // Needs an exact unit as second token and a number first: "2 kg apples" with kg a unit
-        // gives amount "2 kg" and name "apples", cut by length because the tokens came from
-        // single-space splitting.
+    private ShoppingListShopItem handleAmountSecondPosition(String[] values) {
+        // Needs an exact unit as second word and a number first: "2 kg apples" with kg a unit
+        // gives amount "2 kg" and name "apples", the remaining words joined by single spaces.
         if (this.validHashes.contains(values[1].toLowerCase()) &&
                 isNumeric(values[0])) {
             String amount = values[0] + " " + values[1];
-            String name = input.substring(amount.length()).trim();
+            String name = joinWords(values, 2, values.length);
             return new ShoppingListShopItem(list, new ShopItem(name), amount, null);
         }
         return null;
     }
 
     // handle an amount at the first position
-    private ShoppingListShopItem handleAmountFirstPosition(String input, String[] values) {
-        String firstChar = String.valueOf(input.charAt(0));
-
-        // Example: "500g apples" gives name "apples" and amount "500 g"; a leading token that
+    private ShoppingListShopItem handleAmountFirstPosition(String[] values) {
+        String firstChar = String.valueOf(values[0].charAt(0));
+
+        // Example: "500g apples" gives name "apples" and amount "500 g"; a leading word that
         // holds a unit but starts with a letter yields nothing.
         if (isNumeric(firstChar)) {
-            String name = input.substring(values[0].length()).trim();
+            String name = joinWords(values, 1, values.length);
             values[0] = values[0].replaceFirst("(?<=\\d)(?=[a-zA-Z]+)", " ");
             return new ShoppingListShopItem(list, new ShopItem(name), values[0], null);
         }
@@ -151,7 +189,7 @@
     }
 
     // handle an amount at last position
-    private ShoppingListShopItem handleAmountLastPosition(String input, String[] values) {
+    private ShoppingListShopItem handleAmountLastPosition(String[] values) {
         String lastItem = values[values.length - 1];
         String secondLastItem = values[values.length - 2];
 
@@ -160,20 +198,16 @@
 
         // Example: "apples 500g" gives name "apples" and amount "500 g".
         if (isNumeric(firstChar)) {
-            String name = input.substring(0, input.length() - lastItem.length()).trim();
+            String name = joinWords(values, 0, values.length - 1);
             lastItem = lastItem.replaceFirst("(?<=\\d)(?=[a-zA-Z]+)", " ");
             return new ShoppingListShopItem(list, new ShopItem(name), lastItem, null);
         } else if (isNumeric(secondLastItem)) {
-            String name;
-            // With "apples 2 kg" and kg a unit, the amount is "2 kg". When the last token only
-            // contains a unit, the name ends before the number and the amount is the number alone,
-            // so that last token is dropped.
+            // Either way the name is every word before the number. With "apples 2 kg" and kg a
+            // unit, the amount is "2 kg". When the last word only contains a unit, the amount is
+            // the number alone, so that last word is dropped.
+            String name = joinWords(values, 0, values.length - 2);
             if (this.validHashes.contains(lastItem.toLowerCase())) {
-                String amount = secondLastItem + " " + lastItem;
-                name = input.substring(0, input.length() - amount.length()).trim();
-                secondLastItem = amount;
-            } else {
-                name = input.substring(0, input.lastIndexOf(secondLastItem + " " + lastItem)).trim();
+                secondLastItem = secondLastItem + " " + lastItem;
             }
             return new ShoppingListShopItem(list, new ShopItem(name), secondLastItem, null);
         }
@@ -181,24 +215,22 @@
         return null;
     }
 
-    private ShoppingListShopItem checkForDigitAmount(String input) {
+    private ShoppingListShopItem checkForDigitAmount(String[] values) {
         String result = null;
         String amount = null;
 
-        String[] values = input.split(" ");
-
         // A trailing number wins over a leading one: "eggs 10" and "10 eggs" both give name "eggs"
-        // and amount "10"; with neither, the whole input is the name.
+        // and amount "10"; with neither, all words joined by single spaces are the name.
         if (isNumeric(values[values.length - 1])) {
-            result = StringUtils.join(Arrays.copyOfRange(values, 0, values.length - 1), " ");
+            result = joinWords(values, 0, values.length - 1);
             amount = values[values.length - 1];
         } else if (isNumeric(values[0])) {
-            result = StringUtils.join(Arrays.copyOfRange(values, 1, values.length), " ");
+            result = joinWords(values, 1, values.length);
             amount = values[0];
         }
 
         if (result == null || amount == null) {
-            return new ShoppingListShopItem(this.list, new ShopItem(input), null, null);
+            return new ShoppingListShopItem(this.list, new ShopItem(joinWords(values, 0, values.length)), null, null);
         } else {
             return new ShoppingListShopItem(this.list, new ShopItem(result), amount, null);
         }
